A temporary user token always acts for the user plus everything that comes in through active substitutions: users substituted personally, and roles from all other substitutions. Code that asks what a person can do or is involved in on their own account has no way to get a token for that. Leaving out substitutes when asking for the users helps only with the users, because the roles are already merged. Please make it possible to obtain a token for a user that ignores substitutions completely, for both users and roles. Existing ways of obtaining a token must give the same result as today.

The constructor settles once what the token acts for. It starts with the user in `usersTmp` and the result of `user.getAllRoles()` in `rolesTmp`, then goes through `user.getActiveSubstitutions()`. A personal-only substitution puts the substituted user into the users list, and any other goes through `Role.addAllRoles` into the role set. Nothing lets the creator of the token influence this loop, so every token carries the substitutions that are active at that moment.

For users there is a partial way out, since `getUsers` returns only the token's own user when it is asked with `EXCLUDE`. Roles have no such counterpart at this point: once a substitution role is merged into `rolesTmp`, it cannot be told apart from a role the user holds directly. A role the user has both ways also collapses into one entry, so subtracting the substitution roles afterwards would be wrong. The decision therefore has to fall before the merge, while the token is being built.

Take a user A whose `getAllRoles()` gives the role Sales, with two active substitutions: a personal-only one for user B, and one that is not personal-only with the role Approver. Today the token holds the users A and B, and its roles contain Sales and Approver, plus whatever else `Role.addAllRoles` may bring in for Approver. With substitutions left out, the same user gives a token with the single user A and the single role Sales. For a user without active substitutions both kinds of token hold the same users and roles.

I make the existing public constructor delegate to a private one that takes a boolean, and wrap the loop in a condition on it. The public constructor passes `true`, so it takes the same path as now: roles are read first, then substitutions, with the same branches. That matters because workflow statistics code such as `CanWorkOnExpression` and `IsInvolvedExpression` builds its tokens with this constructor, and those results must not shift. An exception raised while reading the user also still reaches the caller as it is.

A bare boolean at a call site says little, so I keep that constructor private and offer a static method, `createWithoutSubstitutions`, next to `createFor`. The other candidate is a `SubstituteInclusion` parameter, since `getUsers` already uses that type. I decide against it, because there it selects what a finished token returns for one question, whereas here it would fix the token's content for good. The same type with two meanings on one class would invite mistakes.

The new method deliberately takes no session. `createFor` may hand back the current session, and a session probably carries the substitutions of its user just as an ordinary token does. Reusing it would bring back exactly what the caller wants left out, so the method always builds a new token. I state this in its comment, because someone used to `createFor` could otherwise take the missing reuse for an oversight.

When substitutions are left out, `getActiveSubstitutions()` is not called at all, rather than called and ignored. That spares a lookup whose result has no use, and a failure while reading substitutions cannot spoil a token that does not depend on them. Roles are still read from the user, so a failure there surfaces as before. Two comments need care as well: the class description should mention the new way to build a token, and the one in `getUsers` claims that the precomputed list also holds the personally substituted users, which is no longer true for every token.

A test should use a user with one personal-only and one other substitution and compare both kinds of token. The ordinary one must still contain the substituted user and the substitution role. The new one must contain only the user and the user's own roles, whichever inclusion `getUsers` is asked with. It is also worth pinning down that a role held both directly and through a substitution stays in the new token, and that the active substitutions are never queried while building it.

@@ -3,7 +3,8 @@
  * that the token acts for. The roles are the user's own roles plus the roles from active
  * substitutions that are not personal-only. The users are the user itself plus the users
  * substituted personally. createFor returns the current session instead of a new token when that
- * session already belongs to the same user.
+ * session already belongs to the same user. createWithoutSubstitutions builds a token that ignores
+ * all substitutions and therefore acts for the user itself with the user's own roles only.
  */
 package ch.veltavan.ivy.security.internal.session;
 
@@ -30,24 +31,31 @@
 
   public TemporaryUserToken(IUser user)
   {
+    this(user, true);
+  }
+
+  private TemporaryUserToken(IUser user, boolean withSubstitutions)
+  {
     this.user = user;
     var usersTmp = new ArrayList<IUser>();
     usersTmp.add(user);
     // Copying into a HashSet collapses duplicate roles and gives a set that substitution roles can
     // be added to.
     var rolesTmp = new HashSet<IRole>(user.getAllRoles());
-    var substitutions = user.getActiveSubstitutions();
-    for (IUserSubstitute substitute : substitutions)
+    if (withSubstitutions)
     {
-      // A personal-only substitution adds the substituted user to the users list. Any other
-      // substitution merges its substitution role into the roles through Role.addAllRoles.
-      if (substitute.isPersonallyOnly())
+      for (IUserSubstitute substitute : user.getActiveSubstitutions())
       {
-        usersTmp.add(substitute.getUser());
-      }
-      else
-      {
-        Role.addAllRoles(rolesTmp, substitute.getSubstitutionRole());
+        // A personal-only substitution adds the substituted user to the users list. Any other
+        // substitution merges its substitution role into the roles through Role.addAllRoles.
+        if (substitute.isPersonallyOnly())
+        {
+          usersTmp.add(substitute.getUser());
+        }
+        else
+        {
+          Role.addAllRoles(rolesTmp, substitute.getSubstitutionRole());
+        }
       }
     }
     // Both collections are wrapped as unmodifiable here, so later changes to the user's roles or
@@ -78,7 +86,7 @@
   protected Collection<IUser> getUsers(SubstituteInclusion substituteInclusion)
   {
     // EXCLUDE yields only the token's own user. Any other inclusion returns the precomputed list,
-    // which also holds the personally substituted users.
+    // which also holds the personally substituted users unless the token ignores substitutions.
     if (substituteInclusion == SubstituteInclusion.EXCLUDE)
     {
       return Collections.singletonList(user);
@@ -104,4 +112,11 @@
     return new TemporaryUserToken(user);
   }
 
+  public static IUserToken createWithoutSubstitutions(IUser user)
+  {
+    // Always a new token: the current session is not reused, because it may act for substituted
+    // users and roles as well.
+    return new TemporaryUserToken(user, false);
+  }
+
 }
